The sidebar version list builds nothing on first display while the "isshowlogicdelete" field has no value, and a refresh in that state fails. The page that opens the sidebar should be able to pass an initial choice about showing logically deleted records, so the lists appear immediately.

Today the flag has only one source, the model field "isshowlogicdelete". In `beforeBindData` a null value skips the rebuild entirely, so the sidebar stays blank until someone sets the field. The "donothing_refresh" branch of `afterDoOperation` reads the same field and passes it straight into `createAndEmbedList(boolean)`. A null value there is unboxed, so the refresh throws. The opener already hands this plugin its context through custom params such as "currentRelatePage", "isHistoryPage" and "key_custom_param_fileid". It has no way to hand over the initial flag.

I want one small resolver that both entry points share. It returns the model value when there is one. When there is not, it returns an "isShowLogicdelete" custom param from the form show parameter. Custom params often arrive as strings, so I accept either a Boolean or a text parsed with `Boolean.valueOf`. If neither source has a value, it returns null. I could instead write the param into the model during `beforeBindData`. That would probably fire `propertyChanged` and build every list twice, so I leave the model alone and use the param as a read-only fallback. The model value still wins once it exists, and `propertyChanged` is unaffected.

The refresh branch now skips the rebuild when the resolver yields null, just as bind does, instead of unboxing null. That is the only visible behaviour change for an opener that passes no param.

For example, say the opener passes "isShowLogicdelete" = "true" and the model field is null. Today nothing is built on bind, and a refresh throws. With the resolver, both build the lists with logically deleted records included. If there is no param and the field is null, bind still builds nothing. Refresh quietly does nothing instead of failing. If the field holds false and the param says "true", the field wins, so the lists exclude deleted records as they do today. A test should cover each of these three cases, plus a Boolean-typed param.

@@ -76,11 +76,13 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         switch (operateKey) {
-            // The refresh reads the flag from the model at that moment, so the rebuilt lists
-            // follow the field's current value.
+            // The refresh reads the flag at that moment, so the rebuilt lists follow the field's
+            // current value, or the opener's initial value while the field is unset.
             case "donothing_refresh":
-                Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
-                createAndEmbedList(isShowLogicdelete);
+                Boolean isShowLogicdelete = getShowLogicdeleteFlag();
+                if (null != isShowLogicdelete) {
+                    createAndEmbedList(isShowLogicdelete);
+                }
                 break;
             default:
         }
@@ -89,11 +91,27 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
-        // Skipped while the flag is unset, so nothing is built until the model holds a value.
+        Boolean isShowLogicdelete = getShowLogicdeleteFlag();
+        // Skipped while neither the model nor the opener provides the flag.
         if (null != isShowLogicdelete) {
             this.createAndEmbedList(isShowLogicdelete);
         }
+    }
+
+    /**
+     * Reads the flag from the model, falling back to the "isShowLogicdelete" custom param passed
+     * by the opener when the field holds no value; null when neither is set.
+     */
+    private Boolean getShowLogicdeleteFlag() {
+        Boolean isShowLogicdelete = (Boolean) this.getModel().getValue("isshowlogicdelete");
+        if (null != isShowLogicdelete) {
+            return isShowLogicdelete;
+        }
+        Object param = this.getView().getFormShowParameter().getCustomParam("isShowLogicdelete");
+        if (null == param) {
+            return null;
+        }
+        return param instanceof Boolean ? (Boolean) param : Boolean.valueOf(String.valueOf(param));
     }
 
     @Override
